The gate tests never show what happens between lockouts in ordinary use. Nothing checks that a call made while the two-minute window is open runs straight away without asking for the PIN, or that a call after the window has passed asks again. The PIN check also lacks a shorter-prefix case and a check of what a cleared PIN accepts. These cases should be covered.

Today the gate test reaches the open window through unlockNow near its start and again at its very end. It asserts that unlockedUntil lies between 119 s and 120 s ahead, but it never calls Guard.require inside that window. The window's one promise is that a second guarded action within two minutes runs at once with no sheet, and nothing checks it. The same test proves that Guard.needed() turns true again once unlockedUntil is in the past, but it never shows that require then opens the PIN sheet instead of running the action. A change in require that ignored the window would pass every current test.

I want a separate test method for this. Folding it into the existing gate test would make that test even longer, and its lockout sequence leaves the failure count and lockedUntil in a state that would make the window checks harder to read. The new test sets PIN "2468" and calls Guard.unlockNow(). A require at that point should run the action (runs goes to 1) with sheetOpen() false. Then unlockedUntil moves one millisecond into the past through the same set helper the other test uses. The next require should open the sheet and leave runs at 1. Typing the right PIN and confirming should bring runs to 2 and close the sheet. A further require straight after should run at once (runs 3), because the right PIN reopened the window. The last step clears the PIN and moves the window into the past again. Require should then behave as it does with no PIN and run at once (runs 4), which ties clearPin to the gate and not only to hasPin.

For the PIN check, the first test has a comment saying neither a longer PIN nor an empty one passes. It tries "12345" and "" against "1234", but it never tries a prefix. A check that compared only as many characters as were typed would accept "123", and that case is not covered. I add "123" and rewrite the comment so it names all three. After Prefs.clearPin() the test only asserts that hasPin() is false. I also assert that checkPin("anything") is true again, which matches the state at the start of the same test, where no PIN yet accepts anything.

Edge cases: the new test relies on start() or the earlier tests leaving lockedUntil in the past. The gate test moves lockedUntil into the past before its last entries, and a fresh run of the new test alone never sets it, so a correct PIN is accepted. The failure count is probably reset on a correct entry, since the existing test shows the count beginning again after the lockout.

Nothing outside this test class changes. No helper is added, and every call used here already appears in this file.

@@ -34,10 +34,12 @@
         assertFalse(sp.getAll().containsValue("1234"));
         assertTrue(Prefs.checkPin("1234"));
         assertFalse(Prefs.checkPin("12345"));
-        // Neither a longer PIN nor an empty one passes.
+        // Neither a longer PIN, a shorter prefix nor an empty one passes.
+        assertFalse(Prefs.checkPin("123"));
         assertFalse(Prefs.checkPin(""));
         Prefs.clearPin();
         assertFalse(Prefs.hasPin());
+        assertTrue(Prefs.checkPin("anything"));            // cleared: open again
     }
 
     @Test
@@ -82,6 +84,36 @@
     }
 
     @Test
+    public void openWindowRunsAtOnceAndExpiredWindowAsksAgain() throws Exception {
+        start();
+        int[] runs = {0};
+        Runnable action = () -> runs[0]++;
+        Prefs.setPin("2468");
+        Guard.unlockNow();
+        Guard.require(act, action);
+        assertEquals(1, runs[0]);                          // window open: no sheet
+        assertFalse(sheetOpen());
+        set(Guard.class, "unlockedUntil", System.currentTimeMillis() - 1);
+        Guard.require(act, action);
+        // The window has passed, so the sheet asks for the PIN and the action waits for it.
+        assertTrue(sheetOpen());
+        assertEquals(1, runs[0]);
+        type(sheet(), "الرمز", "2468");
+        tap(sheet(), "تأكيد");
+        assertEquals(2, runs[0]);
+        assertFalse(sheetOpen());
+        Guard.require(act, action);                        // reopened window: at once
+        assertEquals(3, runs[0]);
+        assertFalse(sheetOpen());
+        // A cleared PIN leaves the gate open even after the window has passed.
+        Prefs.clearPin();
+        set(Guard.class, "unlockedUntil", System.currentTimeMillis() - 1);
+        Guard.require(act, action);
+        assertEquals(4, runs[0]);
+        assertFalse(sheetOpen());
+    }
+
+    @Test
     public void lockedLinePriceOpensOnlyBehindThePin() throws Exception {
         start();
         product("أرز", 25000, false, "6111000000014");
